The success dialog shown after a submission handles its two contact rows poorly. When the cached global info or one of its values is missing, the row still shows its formatted text with nothing filled in, next to a copy button that does nothing when tapped. Once both values have been copied, both buttons keep the done label, even though the clipboard only holds the value copied last. The rows should show only values that actually exist, and the done label should mark only the value currently on the clipboard. The dialog should otherwise behave as it does now.

`initData` reads `AppGlobalInfoDto` from `AppDataCache` and sets each value to an empty string when the DTO is null. It formats both values into `qqText` and `qqGroupText` with the two `commit_success_custom_service_*` strings and stores the raw values as view tags. The comment there says the fallback is deliberate: the formatted texts still show, and the copy buttons simply do nothing. So with no info, the user sees two format strings with a blank where the value belongs, and two copy buttons that look live but return early because the tag is empty. The same happens when the DTO exists but one getter returns null or an empty string. In that case the tag is null or empty, and the click handler's guard swallows the tap.

The second problem is in `onClick`. Each copy case copies its tag and sets its own button to `R.string.text_copy_done`. Nothing ever resets the other button. After tapping both, both buttons claim the copy is done, but `ClipboardHelper.copyText` replaced the first value with the second. The label is meant as feedback about what the user can paste, and it becomes wrong after the second tap.

The two copy cases are also near copies of each other, with one cast through `CharSequence` for the emptiness check and another through `String` for the copy. The group case has no `break` and falls into `default`, which happens to break, so it is harmless but fragile. Any fix to the row behaviour would otherwise have to be written twice, so I want one binding routine and one copy routine that both rows go through.

For binding, I add a private `bindContact` that takes the value view, its copy button, the format resource and the raw value. If the value is empty (null or ""), it clears the tag and sets both views to `View.GONE`. Otherwise it sets the formatted text and the tag, and makes both views `VISIBLE`. `initData` then passes null rather than "" when the DTO is missing, because `TextUtils.isEmpty` treats both the same. I considered keeping the texts and disabling the buttons instead. But a disabled button next to "contact: " with nothing after it still tells the user nothing useful, and hiding matches what an absent value means. Whether the layout wraps each value and button in a container row still has to be checked. If it does, a leftover label or divider might remain visible, but hiding the two views the dialog already holds is the most this class can do without new ids.

For copying, a private `copyValue(valueView, copyView)` reads the tag and returns false unless it is a non-empty `String`. Otherwise it copies through `ClipboardHelper.copyText` with the done text as the toast argument, as the current calls do, sets the button to that same text, and returns true. Using `instanceof String` instead of casting to `CharSequence` and then to `String` removes the chance of a `ClassCastException` if the tag were ever set to another type. It also treats a null tag as "nothing to copy", as the current null check does.

Restoring the other button needs its original label. The label lives only in the layout, so I capture it in `initViews`, right after the buttons are found, into two `CharSequence` fields, `copyQqLabel` and `copyGroupLabel`. I keep one field per button rather than one shared field because the two buttons could carry different wording in the layout. `initViews` probably runs before `initData` inside `BaseDialog`'s constructor, so the captured text is the untouched layout text, not the done text. The fields are private and are not touched from outside.

In `onClick`, each copy case calls `copyValue` and, only when it returns true, sets the other button back to its captured label. A tap on a hidden or empty row therefore changes nothing, as today. Copying the same value twice leaves its button on the done label and leaves the other one as it was. Each case now ends with its own `break`. The close and operation cases are untouched, and the invite share dialog still opens from the owner activity before dismissal.

Take a missing DTO. Today `qq` and `qqGroup` are "", the two text views show the format strings with empty arguments, the tags are "", and tapping either copy button returns at the guard. With the new lines, both values are null, `bindContact` hides `qqText`, `copyQqView`, `qqGroupText` and `copyGroupView`, and the tags are null. The dialog shows only its close and operation actions and whatever else the layout holds, plus the banner ad added afterwards by the constructor.

Take a DTO with qq "12345" and group "67890". Today, tapping copy on the first row puts "12345" on the clipboard and sets `copyQqView` to the done text. Tapping copy on the second row puts "67890" on the clipboard and sets `copyGroupView` to the done text, and both buttons now read done. With the new lines the first two steps are the same. On the second tap `copyQqView` goes back to the label it had when the dialog was built, so only the group button reads done, which matches the clipboard. A DTO with qq "12345" and an empty group shows only the first row.

Callers are unaffected in signature. `MallExchangeHelper` and the test activity still construct the dialog with an `Activity`, and the constructor still calls `showExpressAd("sc_tp005")`. The public fields `qqText`, `qqGroupText`, `copyQqView` and `copyGroupView` keep their names and types, so anything reaching into them still compiles. The existing tests only check that the dialog shows and is of this class, and both still hold. The one visible difference is intended: rows without a value are now hidden instead of shown empty.

Both comments must change with the code. The header now says that a missing value hides its text and button and that only the last copied value shows done. The comment in `initData` that promised visible texts and inert buttons no longer holds. The note about the tag keeping the raw value apart from the display text moves onto `bindContact`, where the tag is now set. The `@StringRes` annotation on the format parameter needs one more import from `androidx.annotation`, which the file already uses for `@NonNull`.

A test should pin down three things. With no global info, both value views and both copy buttons are `GONE`. With one value missing, only that row is hidden and the other still copies. With both present, copying one and then the other leaves the first button's text equal to its layout label and the second button's text equal to the done string. A tap on a hidden button's handler must not change either label.

@@ -1,8 +1,10 @@
 /*
  * Shown after a successful submission, it displays the contact value and group value from the
- * cached global app info. Each value has a copy button that puts the raw value on the clipboard,
- * and a third action opens the invite share dialog. initData runs inside BaseDialog's constructor,
- * so the texts are filled before the banner ad for this dialog's fixed slot is added.
+ * cached global app info. Each value that is present gets a copy button that puts the raw value on
+ * the clipboard; a value that is missing hides its text and its copy button. Only the button of the
+ * value copied last shows the done label. A third action opens the invite share dialog. initData
+ * runs inside BaseDialog's constructor, so the texts are filled before the banner ad for this
+ * dialog's fixed slot is added.
  */
 package xyz.zendenor.happytribe.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import lib.quick.core.base.util.AppContext;
 import app.common.util.clipboard.ClipboardHelper;
@@ -29,6 +32,10 @@
     public TextView qqGroupText;
     public TextView copyQqView;
     public TextView copyGroupView;
+
+    // Labels the copy buttons have in the layout, restored when the other value is copied.
+    private CharSequence copyQqLabel;
+    private CharSequence copyGroupLabel;
 
     public CommitSuccessDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_40);
@@ -51,6 +58,8 @@
         qqGroupText = findViewById(R.id.tv_qq_group);
         copyQqView = findViewById(R.id.tv_copy_qq);
         copyGroupView = findViewById(R.id.tv_copy_group);
+        copyQqLabel = copyQqView.getText();
+        copyGroupLabel = copyGroupView.getText();
 
         View close = findViewById(R.id.iv_close);
         View operation = findViewById(R.id.tv_operation);
@@ -63,17 +72,46 @@
     @Override
     public void initData() {
         AppGlobalInfoDto infoDto = AppDataCache.getInstance().getAppGlobalInfo();
-        // Missing global info falls back to empty strings; the formatted texts still show, and the
-        // copy buttons then do nothing.
-        String qq = infoDto == null ? "" : infoDto.getQq();
-        String qqGroup = infoDto == null ? "" : infoDto.getQqGroup();
+        // Missing global info, or a single missing value, hides that value's text and copy button
+        // instead of showing a formatted text with nothing in it.
+        String qq = infoDto == null ? null : infoDto.getQq();
+        String qqGroup = infoDto == null ? null : infoDto.getQqGroup();
 
-        qqText.setText(AppContext.getString(R.string.commit_success_custom_service_qq, qq));
-        // The view tag keeps the raw value apart from the formatted display text, and the copy
-        // handlers read the tag, not the text.
-        qqText.setTag(qq);
-        qqGroupText.setText(AppContext.getString(R.string.commit_success_custom_service_qq_group, qqGroup));
-        qqGroupText.setTag(qqGroup);
+        bindContact(qqText, copyQqView, R.string.commit_success_custom_service_qq, qq);
+        bindContact(qqGroupText, copyGroupView, R.string.commit_success_custom_service_qq_group, qqGroup);
+    }
+
+    /**
+     * Shows the formatted value and its copy button, or hides both when there is nothing to copy.
+     * The view tag keeps the raw value apart from the formatted display text, and the copy handler
+     * reads the tag, not the text.
+     */
+    private void bindContact(TextView valueView, TextView copyView, @StringRes int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setTag(null);
+            valueView.setVisibility(View.GONE);
+            copyView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(AppContext.getString(formatRes, value));
+        valueView.setTag(value);
+        valueView.setVisibility(View.VISIBLE);
+        copyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the raw value kept in the tag of valueView and switches copyView to the done label.
+     * A missing or empty tag returns false without copying or relabeling.
+     */
+    private boolean copyValue(TextView valueView, TextView copyView) {
+        Object tag = valueView.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        String doneText = AppContext.getString(R.string.text_copy_done);
+        ClipboardHelper.copyText(getOwnerActivity(), (String) tag, doneText);
+        copyView.setText(doneText);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -89,20 +127,17 @@
                 dismiss();
                 break;
             case R.id.tv_copy_qq:
-                // A null or empty tag returns without copying or relabeling. On success the button
-                // label switches to the done text and keeps it for the rest of this dialog's life.
-                if (qqText.getTag() == null || TextUtils.isEmpty((CharSequence) qqText.getTag())) {
-                    return;
+                // The clipboard holds only the value copied last, so a successful copy puts the
+                // other button back to its layout label.
+                if (copyValue(qqText, copyQqView)) {
+                    copyGroupView.setText(copyGroupLabel);
                 }
-                ClipboardHelper.copyText(getOwnerActivity(), (String) qqText.getTag(), AppContext.getString(R.string.text_copy_done));
-                copyQqView.setText(R.string.text_copy_done);
                 break;
             case R.id.tv_copy_group:
-                if (qqGroupText.getTag() == null || TextUtils.isEmpty((CharSequence) qqGroupText.getTag())) {
-                    return;
+                if (copyValue(qqGroupText, copyGroupView)) {
+                    copyQqView.setText(copyQqLabel);
                 }
-                ClipboardHelper.copyText(getOwnerActivity(), (String) qqGroupText.getTag(), AppContext.getString(R.string.text_copy_done));
-                copyGroupView.setText(R.string.text_copy_done);
+                break;
             default:
                 break;
         }
